The happiness map often opens on the default coordinate and stays there. Location lookups answer later than the moment the camera is placed, and their results are stored without the map moving. Users then have to find themselves by hand.

The map should go to the user's position as soon as a better fix is known. It must never pull the view away once the user has moved it, and a view the user chose should come back when the screen's view is rebuilt or restored. Zoom 14 stays. The default coordinate may appear without animation.

The camera is placed from whatever location data exists at the instant the code runs. onMapReady animates to getLatitude and getLongitude at zoom 14, and onSuccess of the permission request does the same right after calling startLocation. Both getters fall back from currentLocation to lastLocation to the default constants. The lookups started by startLocation deliver through callbacks, and those callbacks only assign a field. Nothing looks at the map when a result comes in.

On a first visit this goes wrong in a predictable way. Suppose neither fix is known when the map is ready. onMapReady animates to the default coordinate. Permission is granted, startLocation runs, and the next statement animates the camera again, with both fields most likely still null, so it goes to the default a second time. A moment later the current fix arrives as, say, 52.52, 13.405. It lands in currentLocation and the camera never hears of it.

The cure is to let the arrival of a fix drive the camera. Both callbacks call centreOnBestFix after storing their value, and onMapReady uses the same method for the first placement. In the example the first call shows the default, and the arrival of 52.52, 13.405 then animates the camera there at zoom 14. The second camera move in onSuccess has no purpose any more, since startLocation leads to a move by itself whenever there is something better to show.

Moving on every callback would be too eager. A lookup may answer more than once, and startLocation runs both when the content is set up and when permission is granted, so the same fix can come in twice. The last known fix can also come after the current one. I therefore rank the coordinates: unplaced, default, last fix, current fix. The camera moves only when the best available rank is higher than the one it already shows. If the current fix comes first and the last fix second, the best rank is still the current fix and the camera stays put. A null result does not raise the rank either.

The second half of the problem is respect for the user. Once the camera can move at any later moment, a fix that takes ten seconds would drag the map away from somebody who is already browsing. The automatic moves have to stop as soon as the user takes over, so the code needs to tell its own moves from all others.

The obvious tool would be the camera listeners on GoogleMap. I avoid them because the info window manager receives the same map in its own onMapReady and probably depends on those listener slots to keep windows over their markers; taking one could break that. The two-argument animateCamera with a CancelableCallback gives enough. When an automatic move finishes I store the resulting position in settledCamera, and a later comparison with getCameraPosition shows whether something else has moved the map since.

A gesture during an automatic animation ends in onCancel. So does the start of a better automatic move, and the two must not be confused. Because cameraRank is raised before the new animation starts, and rises with each automatic move on one map, the callback of the older move finds a rank that no longer matches its own and does nothing. Only a cancel of the newest move counts as the user's. The callbacks also check that gMap is still the map they were started on.

The comparison uses target and zoom with a small tolerance, not CameraPosition.equals, so that a rounding difference reported by the map is not taken for a gesture. At zoom 14 a ten-thousandth of a degree is about one density-independent pixel, which nobody pans on purpose. Rotation and tilt are left out: newLatLngZoom does not change them, so a later centring keeps them anyway. Any other move, such as a tap on the my-location button, counts as the user's choice, which is what I want.

For the default coordinate I use moveCamera, not an animation. There is little value in flying to a placeholder, and the permission request follows directly in onMapReady. Its dialog would come up in the middle of the animation, and if the map cancelled the move for that reason it would look like a gesture and block the very centring this is about. With a jump, settledCamera is known before the dialog appears. Real fixes are still animated.

Keeping the user's view across a rebuild needs one more field. onPause records the position in userCamera if the user has moved the map, and placeCamera puts it back when the next map is ready. I read it in onPause and not in onDestroyView because the child map fragment's view is torn down before the parent's onDestroyView runs. onSaveInstanceState writes it out and onCreate reads it, which serves the case where the system restores the fragment. An untouched camera is not recorded: such a map should open on the best fix known by then.

As an example, a user pans to 48.85, 2.35 at zoom 11 and the view is then rebuilt. Under the present lines onMapReady animates back to the fix, or the default, at zoom 14. Under the new ones userCamera holds 48.85, 2.35 at zoom 11, the new map jumps there, and cameraMovedByUser starts out true, so a fix that arrives afterwards changes nothing. ShareHappinessActivity creates this fragment itself, so whether a recreated activity hands back the restored instance or a fresh one still has to be checked; a fresh one simply starts on the best fix.

Since a fix can now act on the map at any time, gMap must not outlive its view. onDestroyView sets it to null, and centreOnBestFix returns at once when there is no map. A list of posts that arrives in that gap is deferred to the next map, as the comment on the field describes, and does not go to the dead one. The permission listener uses gMap after startLocation, so it gets a check of its own. The location callbacks now touch the map and so have to arrive on the main thread; they probably do, but that is worth confirming.

getLatitude and getLongitude walk the same fallback twice, and the rank would make a third copy. I replace the pair with getFixRank, which picks the source, and getTarget, which returns the coordinate for it, so that the choice is made in one place. Both getters are private, so no other class is affected. ShareHappinessTest calls onMapReady and then onMarkerClick directly, and both keep their signatures; its map double only has to accept moveCamera and getCameraPosition.

A test should hand the fragment a map with no fix known, check that the default is shown, deliver a current fix and expect one move to it at zoom 14. Delivering a last fix or a second current fix after that must cause no move. Another test should change the reported camera position before the fix arrives and expect no move, and a third should cancel the newest animation and expect the same. A rebuild after a pan should restore the panned position, while a rebuild without one should centre on the best fix.

@@ -5,7 +5,9 @@
  * asynchronously and fires the network request. The response and onMapReady can arrive in either
  * order, so pendingMarkers holds the list until both exist. A static reference, set in
  * initializeComponents and cleared in onDetach, lets outside code reach hidePopup and addMarker.
- * The camera centres on the current fix, else the last known fix, else a default coordinate.
+ * The camera starts on the best coordinate known when the map is ready: the current fix, else the
+ * last known fix, else a default. It moves again when a better fix arrives, until the user moves
+ * it; a view chosen by the user is kept and put back when the map is built again.
  */
 package com.ixladex.frgment.sharehappiness;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,10 +58,30 @@
 
 public class ShareHappinessMapFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * What the camera was last centred on, from worst to best. An automatic move is made only when
+     * it raises this value, so repeated or late lookups do not move the map again.
+     */
+    private static final int CAMERA_UNPLACED = 0;
+    private static final int CAMERA_ON_DEFAULT = 1;
+    private static final int CAMERA_ON_LAST_FIX = 2;
+    private static final int CAMERA_ON_CURRENT_FIX = 3;
+
+    private static final float CAMERA_ZOOM = 14F;
+    /**
+     * Differences up to these values, in degrees and in zoom levels, are taken for rounding and
+     * not for a move made by the user.
+     */
+    private static final double TARGET_TOLERANCE = 0.0001;
+    private static final float ZOOM_TOLERANCE = 0.01F;
+
+    private static final String STATE_USER_CAMERA = "user_camera";
+
     private View rootView;
     private Context mContext;
     /**
-     * Null until onMapReady; addMarker tests it to decide whether to draw now or defer the list.
+     * Null until onMapReady and again once the view is destroyed; addMarker tests it to decide
+     * whether to draw now or defer the list.
      */
     private GoogleMap gMap;
     private InfoWindowManager infoWindowManager;
@@ -71,10 +94,29 @@
     private RequestPermissionHandler mRequestPermissionHandler;
     /**
      * Both fixes are filled asynchronously by startLocation callbacks and may still be null when
-     * the camera moves, hence the fallbacks in getLatitude and getLongitude.
+     * the camera is first placed, hence the fallbacks in getFixRank.
      */
     private Location currentLocation;
     private Location lastLocation;
+    /**
+     * One of the CAMERA_ values, for the map currently held in gMap.
+     */
+    private int cameraRank = CAMERA_UNPLACED;
+    /**
+     * Where the latest automatic move ended; null before the first one and while one is running.
+     */
+    private CameraPosition settledCamera;
+    /**
+     * Set when a gesture interrupts an automatic move, or when the map was opened on a view the
+     * user had chosen before. Moves made after an automatic one has ended are found by comparing
+     * with settledCamera.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * The view the user had chosen when the fragment was last paused; null if the user has not
+     * moved the map.
+     */
+    private CameraPosition userCamera;
     private View mapView;
     public static ShareHappinessMapFragment shareHappinessMapFragment;
     /**
@@ -100,6 +142,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
     }
 
     @Override
@@ -223,10 +267,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
-        // Zoom 14 on the best coordinate known at this moment, often the default before permission
-        // is granted.
-        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(),
-                getLongitude()), 14F));
+        // Often the default coordinate before permission is granted; the location callbacks move
+        // the camera on when a fix arrives.
+        placeCamera();
 
         mRequestPermissionHandler.requestPermission(getActivity(), new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -234,11 +277,12 @@
         }, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // Lookups restart now that permission exists; the camera uses whatever fix is
-                // present at once, since the callbacks are asynchronous.
+                // Lookups restart now that permission exists; their callbacks centre the camera
+                // once a fix is known.
                 startLocation();
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLatitude(),
-                        getLongitude()), 14F));
+                // The view may have been destroyed while the permission question was open.
+                if (gMap == null)
+                    return;
                 // setMyLocationEnabled needs one of the location permissions, so the layer stays
                 // off unless at least one is held.
                 if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -346,36 +390,145 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onDestroyView, because the child map fragment's view is already
+        // destroyed by then. A camera the user never touched is not kept, so that the next map
+        // opens on the best fix known at that time.
+        if (gMap != null && isCameraMovedByUser())
+            userCamera = gMap.getCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCamera != null)
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with its view. Fixes that arrive from now on are only stored, and a
+        // list of posts waits in pendingMarkers for the next map.
+        gMap = null;
+    }
+
     private void startLocation() {
-        // Each callback overwrites its field, so a later result replaces an earlier one.
+        // Each callback overwrites its field, so a later result replaces an earlier one. The
+        // camera follows only if the result is better than what it already shows.
         Utils.getCurrentLocation(getActivity(), new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
                 currentLocation = location;
+                centreOnBestFix();
             }
         });
         Utils.getLastLocation(getActivity(), new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
                 lastLocation = location;
+                centreOnBestFix();
             }
         });
     }
 
-    private double getLatitude() {
+    /**
+     * Gives a new map its first view: the one the user had chosen before, else the best fix.
+     */
+    private void placeCamera() {
+        cameraRank = CAMERA_UNPLACED;
+        settledCamera = null;
+        cameraMovedByUser = userCamera != null;
+        if (userCamera != null)
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        else
+            centreOnBestFix();
+    }
+
+    /**
+     * Centres the camera on the best coordinate known. Does nothing without a map, after the user
+     * has moved the map, or when the camera already shows a coordinate of the same or a better
+     * kind.
+     */
+    private void centreOnBestFix() {
+        if (gMap == null || isCameraMovedByUser())
+            return;
+
+        final int rank = getFixRank();
+        if (rank <= cameraRank)
+            return;
+
+        // Raised before the move starts, so that the callback of a move interrupted by this one
+        // can tell that it is no longer the latest.
+        cameraRank = rank;
+        settledCamera = null;
+
+        final GoogleMap movedMap = gMap;
+        if (rank == CAMERA_ON_DEFAULT) {
+            // Only a placeholder, so it is shown at once. The permission dialog that may follow
+            // then finds no running animation to interrupt.
+            movedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getTarget(rank), CAMERA_ZOOM));
+            settledCamera = movedMap.getCameraPosition();
+            return;
+        }
+
+        movedMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getTarget(rank), CAMERA_ZOOM), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (gMap == movedMap && cameraRank == rank)
+                    settledCamera = movedMap.getCameraPosition();
+            }
+
+            @Override
+            public void onCancel() {
+                // A better fix also cancels a running move, but has raised cameraRank by then.
+                // With the rank unchanged it was the user who took over.
+                if (gMap == movedMap && cameraRank == rank)
+                    cameraMovedByUser = true;
+            }
+        });
+    }
+
+    /**
+     * Must only be called while gMap is set. Any move not made by centreOnBestFix counts as the
+     * user's, including a tap on the my-location button.
+     */
+    private boolean isCameraMovedByUser() {
+        return cameraMovedByUser
+                || (settledCamera != null && !isSameView(settledCamera, gMap.getCameraPosition()));
+    }
+
+    /**
+     * Compares target and zoom only; centring keeps the rotation and tilt as they are.
+     */
+    private boolean isSameView(CameraPosition first, CameraPosition second) {
+        return Math.abs(first.target.latitude - second.target.latitude) <= TARGET_TOLERANCE
+                && Math.abs(first.target.longitude - second.target.longitude) <= TARGET_TOLERANCE
+                && Math.abs(first.zoom - second.zoom) <= ZOOM_TOLERANCE;
+    }
+
+    private int getFixRank() {
         if (currentLocation != null)
-            return currentLocation.getLatitude();
+            return CAMERA_ON_CURRENT_FIX;
         else if (lastLocation != null)
-            return lastLocation.getLatitude();
+            return CAMERA_ON_LAST_FIX;
         else
-            return Utils.MAP_DEFAULT_LATITUDE;
-    }
-
-    private double getLongitude() {
-        if (currentLocation != null)
-            return currentLocation.getLongitude();
-        else if (lastLocation != null)
-            return lastLocation.getLongitude();
-        else return Utils.MAP_DEFAULT_LONGITUDE;
+            return CAMERA_ON_DEFAULT;
+    }
+
+    /**
+     * Expects a rank just returned by getFixRank, so the fix it stands for is not null.
+     */
+    private LatLng getTarget(int rank) {
+        switch (rank) {
+            case CAMERA_ON_CURRENT_FIX:
+                return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            case CAMERA_ON_LAST_FIX:
+                return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            default:
+                return new LatLng(Utils.MAP_DEFAULT_LATITUDE, Utils.MAP_DEFAULT_LONGITUDE);
+        }
     }
 }
